Exclusions and inclusions that arrive through the service's two match-list properties do not last. If a property arrives before the transaction definitions exist, its values are dropped. If it arrives afterwards, its values are added only to the current definition set. The next XML configuration change builds a fresh set from the XML alone, so the property-supplied matches disappear and instrumentation quietly reverts. A property change should be kept and honoured by every definition set the service instruments, whatever order the configuration and property updates arrive in.

Today `servicePropertyChanged` turns a comma-style property value into a list of `StringMatch` entries of type `STARTSWITH`. For one property it hands them to `definitions.addMethodMatches(blackList)`. For the other it hands them to `definitions.addTypeMatches(whiteList)` and passes the boolean result to `reinstrument`. Both calls sit behind `if (definitions != null)`, and nothing else holds on to those lists. The matches live only inside whatever `TransactionDefinitionSet` object happens to be in the `definitions` field at that moment.

That field is replaced wholesale in two places. `applyPendingConfig` assigns `definitions = buildDefinitions(pendingConfig, initialized)`, and `buildDefinitions` builds its black and white lists purely from the XML element. `initWithConfig` takes a set from the caller. In both cases the property-supplied matches that were on the previous object are gone. The service then calls `refresh()`, which resets the instrumentation session and rebinds from the new set. So the visible effect of a new XML config is that every earlier property change is undone.

The second half of the problem is ordering. Properties can arrive before the first configuration has been turned into definitions. That happens whenever `onConfigChanged` has only stored `pendingConfig` and `reload` has not yet run `applyPendingConfig`. In that window `definitions` is null, so the matches are built and discarded. The later `refresh()` and the scheduled `RefreshTask` then run against a set that never saw them.

A concrete case: the method-match property is set to a value that splits into two prefixes, say "a.b." and "c.d.", while `definitions` is still null. Today both `StringMatch` objects are created, the null check skips `addMethodMatches`, `refresh()` finds no definitions and returns, and nothing remembers them. When `reload` later applies the pending XML, the resulting set has only the XML black list, so classes under those prefixes are instrumented anyway. After the change, the two matches go into a field first. When `applyPendingConfig` builds the set, they are added to it before `refresh()` runs, and the two prefixes stay excluded.

The second case is a config update after a property change. With definitions present, the type-match property adds its prefixes and `reinstrument` honours them. Then an XML change arrives and, on the next `reload`, `applyPendingConfig` builds a fresh set. Today the prefixes are lost in that rebuild. With the change, the fresh set receives the remembered prefixes before it is instrumented, so the bindings stay the same as before the XML update, apart from whatever the XML itself changed.

I want the property values to be state owned by the service, not by a particular definition set. So I keep two lists as fields, one for method matches and one for type matches. Whenever the service adopts a definition set it re-applies both lists to that set. That covers the rebuild in `applyPendingConfig` and the set handed to `initWithConfig`. The live path in `servicePropertyChanged` stays as it is. It still adds to the current set directly and still uses the `addTypeMatches` result to decide whether to force `reinstrument`. It only records the new entries as well.

One alternative is to keep the raw property strings and re-run the whole of `servicePropertyChanged` after each rebuild. I do not want that. That method also schedules a `RefreshTask`, calls `refresh()` itself and flips flags on some paths. Replaying it from inside `applyPendingConfig` would trigger extra refreshes and side effects that a plain rebuild should not have. Another option is to fold the property lists into `buildDefinitions`. But that method is about parsing XML, and `initWithConfig` would still need the same handling. One small helper used in both places is simpler.

I accumulate rather than replace. The present behaviour calls `addMethodMatches` and `addTypeMatches` each time a property changes, so the live set probably gathers entries across changes. If I stored only the latest value, a rebuilt set would differ from the live one it replaces. Accumulating keeps the rebuilt set equal to what the live set would have held. A repeated delivery of the same value produces repeated entries in the stored list. That matches what the live set already receives today, so it is no new duplication.

In the helper I ignore the `addTypeMatches` return value. Both callers call `refresh()` right after adopting the set, and that rebinds from the complete set anyway. Forcing through a deferral there would change when `applyPendingConfig` and `initWithConfig` instrument, and this fix should not change that. I also skip the add calls when a stored list is empty, so a service that never received these properties passes exactly the same set to `refresh()` as before.

Property callbacks probably come from a different thread than `reload` and `initWithConfig`. The stored lists are therefore guarded by synchronizing on the list objects themselves. The helper copies each list under its lock and hands the copy to the definition set, so a later property change cannot modify a list that the set may keep a reference to. `initWithConfig` applies the lists only when the supplied set is not null. Today a null there just leads to a no-op `refresh()`, and that must stay so.

No signature changes. `new TransactionDiscoveryService()` in the other transaction-monitor classes behaves as before, and `getTransactionConfig` still returns the current set, which now also carries the remembered matches. The loops in `servicePropertyChanged`, including their early exits, stay untouched. The new entries are recorded after those loops, so exactly the entries that reach the definition set are remembered.

A test should set the method-match property while no definitions exist, then feed an XML config and call `reload`. It should check that `getTransactionConfig()` contains the property's `STARTSWITH` matches. A second test should set the type-match property after definitions exist, push a new XML config, reload, and check that the type matches are still present. A third should confirm that with no property changes the rebuilt set holds only what the XML defines.

@@ -42,6 +42,10 @@
     private TransactionDefinitionSet definitions;
     private InstrumentationContext agentContext;
     private boolean initialized;
+    /** method matches received through service properties, re-applied whenever the definitions are rebuilt */
+    private final List<StringMatch> propertyMethodMatches = new ArrayList<StringMatch>();
+    /** type matches received through service properties, re-applied whenever the definitions are rebuilt */
+    private final List<StringMatch> propertyTypeMatches = new ArrayList<StringMatch>();
 
     public void initialize(ConfigData serviceConfiguration, IConfigManager configManager)
     {
@@ -84,6 +88,7 @@
         if (pendingConfig != null)
         {
             definitions = buildDefinitions(pendingConfig, initialized);
+            applyPropertyMatches(definitions);
             pendingConfig = null;
             refresh();
         }
@@ -301,6 +306,9 @@
 					break;
 				}
 			}
+			synchronized (propertyMethodMatches) {
+				propertyMethodMatches.addAll(blackList);
+			}
 			if (definitions != null) {
 				definitions.addMethodMatches(blackList);
 			}
@@ -318,6 +326,9 @@
 				if (debugEnabled) {
 					break;
 				}
+			}
+			synchronized (propertyTypeMatches) {
+				propertyTypeMatches.addAll(whiteList);
 			}
 			if (definitions != null) {
 				reinstrument(definitions.addTypeMatches(whiteList));
@@ -356,6 +367,10 @@
     {
         this.definitions = definitions;
         this.agentContext = agentContext;
+        if (definitions != null)
+        {
+            applyPropertyMatches(definitions);
+        }
         instrumentationSession = new InstrumentationSession(logger, agentContext);
         refresh();
     }
@@ -368,6 +383,33 @@
     {
         // refresh even during blackout
         reinstrument(true);
+    }
+
+    /**
+     * re-apply the method and type matches received through service properties to a
+     * freshly built or supplied definition set, so a configuration reload does not drop them
+     */
+    private void applyPropertyMatches(TransactionDefinitionSet definitionSet)
+    {
+        List<StringMatch> methodMatches;
+        synchronized (propertyMethodMatches)
+        {
+            methodMatches = new ArrayList<StringMatch>(propertyMethodMatches);
+        }
+        if (!methodMatches.isEmpty())
+        {
+            definitionSet.addMethodMatches(methodMatches);
+        }
+
+        List<StringMatch> typeMatches;
+        synchronized (propertyTypeMatches)
+        {
+            typeMatches = new ArrayList<StringMatch>(propertyTypeMatches);
+        }
+        if (!typeMatches.isEmpty())
+        {
+            definitionSet.addTypeMatches(typeMatches);
+        }
     }
 
 	private static char[] toXorChars(String str)
